Once the recent-request selection is dropped, a credit inquiry that is still in flight can switch the Apsan credit button back on. Collapsing the panel, toggling edit mode or rebuilding the list on resume all reset the pay buttons. A late reply can still enable the credit button while nothing is selected, and it can leave behind a credit choice that belongs to a request that is gone.

Replies should only count while the request they were made for is still selected. Dropping the selection should also discard that request's credit state, and paying by credit must keep working afterwards.

The credit button is driven by fetchApsanCreditState. That method reads the adapter's selected item, builds an inquiry from it and enqueues the call. When a reply's transaction id equals the stored selectedCreditId, onErrorEvent stores the reply in creditResponse. If the reply has at least one credit, it enables apsanCreditButton with wantEnable and sets selectedCredit: the credit itself when there is exactly one, null otherwise. The timestamp check only tells one inquiry apart from a newer one. It says nothing about whether any request is still selected when the reply lands.

Meanwhile resetPanel disables every pay button and is documented as the step that keeps any pay button from staying enabled without a selection. It runs whenever the selection goes away. onPanelStateChanged calls it after a collapse, setPanelExpanded calls it when edit mode changes, and onResume calls it before the list is rebuilt. None of these touch selectedCreditId, creditResponse or selectedCredit. An inquiry sent just before one of these events keeps a matching timestamp, and its reply re-enables a button that resetPanel has just disabled.

A concrete case: item A is selected, the inquiry is stored with timestamp 100, and the user collapses the panel before the reply arrives. The reply then arrives carrying transaction id 100 and two credits. Today the ids match, so the credit button is enabled with wantEnable true, selectedCredit becomes null and creditResponse holds both credits. The panel now shows an enabled credit button, no selected item and an empty description. A click opens the picker, and picking a credit reaches payWithApsanCredit, which finds no selected item and does nothing.

I make each inquiry remember the request it was made for. fetchApsanCreditState reads the selected item once into a final local. It builds the API config and the ApsanCredit extra data from that local instead of calling getSelectedItem three times. In onErrorEvent it returns early unless the adapter's selected item is still that same object. Collapsing clears the selection to -1 and edit mode does the same, so the check fails in both cases. After a resume that rebuilds the list, the new adapter's items are fresh objects made by toRequest, so a reply from before the rebuild is dropped as well. I keep the timestamp comparison too, because it still separates two inquiries made for the same selected object. That happens when the payment config reply calls fetchApsanCreditState more than once for one selection.

I considered only clearing selectedCreditId when the panel resets. That works only if onResultEvent stores the timestamp when the request is sent, and the surrounding comments suggest so without guaranteeing it. Comparing the selected request does not depend on when onResultEvent fires. I still clear selectedCreditId in resetPanel, because the inquiry it names no longer belongs to a selection. Tying validity to the request itself is closest to what the panel shows.

The second half is the credit state left over from a dropped selection. selectedCredit and creditResponse survive resetPanel and new selections. They are harmless only as long as the button stays disabled until a fresh reply overwrites them. A matching reply with no credits replaces creditResponse but leaves selectedCredit from the earlier request. I add a small private helper that nulls creditResponse, selectedCredit and selectedCreditId. resetPanel calls it, so every path that drops the selection drops that selection's credit state. selectRepeatItem also calls it after disabling the credit button and before requestPaymentConfig, since a new selection starts without a credit choice. The order matters: clearing after the config request could wipe a timestamp that the new inquiry has already stored.

Clearing selectedCredit in resetPanel exposes a weakness in launchPayment. For tab 2 it casts data to creditItem and checks creditItem's titles. It then reads the actual title from selectedCredit, on the assumption that both callers pass selectedCredit as data. payWithApsanCredit calls resetMainState first, which collapses the panel through mainActivity. If that collapse reaches onPanelStateChanged before launchPayment reads the title, selectedCredit is already null and the title lookup would throw. So the title now comes from creditItem, the credit the caller passed in. Today both are the same object, so the shown title does not change. The comment that explains the old assumption is rewritten.

Example two: item A's reply has the single credit X with both titles set, so selectedCredit is X and the button is enabled. The user taps it, payWithApsanCredit(X) runs and the panel collapses. Suppose the collapse resets the panel right away. Under the present lines launchPayment would then read null. With the change it reads X's title in the app language and joins it with the report's placeholder text in the confirm dialog, exactly as today. The confirm callback captures profile, which is creditItem, so the payment itself never depended on selectedCredit.

The cancel callback of the credit dialog still sets selectedCredit to null. That remains correct and is now mostly redundant after a collapse. The picker's onItemSelected assigns selectedCredit and passes it straight to payWithApsanCredit before anything collapses, so it needs no change. The credit button's click handler keeps its logic: pay with selectedCredit if set, otherwise open the picker over creditResponse. Both are now null after a reset, so a stray click does nothing, which matches the disabled state.

The wallet button has a related gap. The payment config reply probably enables payByWalletButton directly and then calls fetchApsanCreditState, with the config flag or with true. If that reply arrives after the selection is gone, fetchApsanCreditState already takes its early branch and disables the credit button. I make that branch disable the wallet button too, so a late config reply leaves neither button enabled without a selection. This still has to be checked against the callback's order of calls. If it enables the wallet button after asking for credit, this part has no effect, and nothing breaks either way.

Some things stay exactly as they are. fetchApsanCreditState is public with the same signature, and the payment config callback keeps calling it with a boolean. payByWalletButton keeps its package-private visibility. resolveDefaultEvaluator and the injected fields are untouched. The tab codes, the preference keys apsan_always_ask and wallet_always_ask, and the 350 ms card delay remain.

The documentation has to follow. The field comments for creditResponse, selectedCredit and selectedCreditId now say that a reset clears them and that replies apply only to the current selection. The onPanelStateChanged comment mentions the dropped credit state. The fetchApsanCreditState comment covers the wallet button and the selected-request check. The resetPanel comment names the credit state alongside the buttons.

A test should select an item, then collapse the panel or toggle edit mode, then deliver a matching reply with credits. The credit button must stay disabled and selectedCredit must stay null. Selecting another item between the inquiry and its reply must also drop the reply, even if the transaction id happens to match. A single-credit reply for the still-selected item must enable the button with wantEnable and preselect that credit. Paying from it must show the credit's title in the dialog even when the collapse resets the panel synchronously.

@@ -130,8 +130,8 @@
     @Inject
     public LanguageManager configProvider;
     /**
-     * Last credit inquiry reply whose transaction id matched; the credit button reads its credits
-     * to open the picker.
+     * Last credit inquiry reply whose transaction id matched while its request was still
+     * selected; the credit button reads its credits to open the picker. resetPanel clears it.
      */
     private ApsanCreditResponseModel creditResponse = null;
     /**
@@ -141,12 +141,14 @@
     private ItemSelectorDialog creditPickerDialog = null;
     /**
      * Set when the inquiry returns exactly one credit or the user picks one from the picker.
-     * An inquiry returning several credits, or cancelling the credit dialog, sets it back to null.
+     * An inquiry returning several credits, cancelling the credit dialog, a new selection or a
+     * panel reset sets it back to null.
      */
     private ApsanCreditBalanceItem selectedCredit = null;
     /**
      * Timestamp of the latest credit inquiry request, compared with a reply's transaction id so
-     * only the newest reply is applied.
+     * only the newest reply is applied. A panel reset clears it, since the inquiry it names no
+     * longer belongs to a selection.
      */
     private Long selectedCreditId = null;
     @Inject
@@ -383,7 +385,7 @@
 
     /**
      * Any panel state change leaves edit mode. A collapse also clears the selection and resets the
-     * panel's buttons and text.
+     * panel's buttons and text, dropping the credit state of the cleared selection.
      */
     @Override
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
@@ -410,6 +412,9 @@
             this.hrLine.setVisibility(View.VISIBLE);
             this.payByCardButton.setEnabled(true);
             this.apsanCreditButton.setEnabled(false);
+            // The new selection starts without a credit choice; cleared before the config request
+            // so the inquiry it triggers keeps its own timestamp.
+            clearCreditState();
             requestPaymentConfig(absRequest);
             this.descriptionText.setText(buildReport(absRequest).getPlaceholderText());
             return;
@@ -483,15 +488,15 @@
         }
         if (tab == 2) {
             // Defaults to the general tally string. When the credit has both titles, the title in
-            // the app language is used, read from selectedCredit; both callers in this class pass
-            // selectedCredit as data, so the two refer to the same item.
+            // the app language is used, read from the credit passed as data. selectedCredit is not
+            // read here: the panel collapse started by the caller may already have cleared it.
             String creditTitle = getString(StringResourceIds.ap_general_tally);
             ApsanCreditBalanceItem creditItem = (ApsanCreditBalanceItem) data;
             if (!StringUtils.isEmpty(creditItem.getTitleFa()) && !StringUtils.isEmpty(creditItem.getTitleEn())) {
                 if (LanguageExtensionsKt.isPersian(PaymentApplication.getComponent().getLanguage())) {
-                    creditTitle = selectedCredit.getTitleFa();
+                    creditTitle = creditItem.getTitleFa();
                 } else {
-                    creditTitle = selectedCredit.getTitleEn();
+                    creditTitle = creditItem.getTitleEn();
                 }
             }
             final String finalCreditTitle = creditTitle;
@@ -578,30 +583,34 @@
 
     /**
      * Asks whether Apsan credit is available for the selected request. With no selection the
-     * button is disabled and no call is made. Otherwise the inquiry reuses the selected request's
-     * API config with the ApsanCredit opcode.
+     * credit and wallet buttons are disabled and no call is made. Otherwise the inquiry reuses the
+     * selected request's API config with the ApsanCredit opcode, and its reply is applied only
+     * while that same request is still selected.
      */
     public void fetchApsanCreditState(final boolean wantEnable) {
-        if (repeatAdapter.getSelectedItem() == null) {
+        final AbsRequest inquiredRequest = repeatAdapter.getSelectedItem();
+        if (inquiredRequest == null) {
             apsanCreditButton.setEnabled(false);
+            payByWalletButton.setEnabled(false);
             return;
         }
 
         AppApiService apiService = (AppApiService) retrofit.create(AppApiService.class);
-        ExtendedApiRequestConfigBuilder builder = repeatAdapter.getSelectedItem().toApiRequest();
+        ExtendedApiRequestConfigBuilder builder = inquiredRequest.toApiRequest();
         builder.setOpcode(RequestType.ApsanCredit.INSTANCE);
         try {
             ApiExtraData data = (ApiExtraData) builder.getRequestBody();
             // Wraps the original body with the selected request's opcode code.
-            builder.setRequestBody(new ApsanCreditRequestExtraData(repeatAdapter.getSelectedItem().getOpcode().getCode(), data));
+            builder.setRequestBody(new ApsanCreditRequestExtraData(inquiredRequest.getOpcode().getCode(), data));
         } catch (Exception exp) {
             // The request is still sent without the credit extra data
         }
 
         // The credit list is read from the error event's JSON, and only when its transaction id
         // equals the timestamp stored by onResultEvent. A newer inquiry overwrites that timestamp,
-        // so replies to an older selection are dropped. The button is enabled with wantEnable only
-        // for a non-empty list. A single credit is preselected so the button pays directly; with
+        // so replies to an older selection are dropped; a reply arriving after the selection was
+        // dropped or changed is dropped too. The button is enabled with wantEnable only for a
+        // non-empty list. A single credit is preselected so the button pays directly; with
         // several, none is, so the button opens the picker.
         apiService.call(builder.build()).enqueue(new ResultListener() {
             @Override
@@ -613,6 +622,11 @@
 
             @Override
             public void onErrorEvent(ApiResponse response) {
+                // The panel may have collapsed, edit mode toggled or the list been rebuilt while
+                // the inquiry was pending; its reply then belongs to no selected request.
+                if (repeatAdapter.getSelectedItem() != inquiredRequest) {
+                    return;
+                }
                 if (selectedCreditId != null && selectedCreditId.equals(response.getTransactionId())) {
                     // creditResponse is replaced by any matching reply, even one without credits;
                     // the button then keeps its earlier state.
@@ -637,7 +651,8 @@
 
     /**
      * Used whenever the selection is dropped, so no pay button stays enabled without a selected
-     * request; it also brings the grid back in place of the empty view.
+     * request and no credit state of the dropped selection survives; it also brings the grid back
+     * in place of the empty view.
      */
     public final void resetPanel() {
         this.hrLine.setVisibility(View.INVISIBLE);
@@ -647,6 +662,17 @@
         this.descriptionText.setText("");
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyRecentView.setVisibility(View.GONE);
+        clearCreditState();
+    }
+
+    /**
+     * Drops the last inquiry reply, the chosen credit and the pending inquiry's timestamp, all of
+     * which belong to the selection that is being replaced or dropped.
+     */
+    private void clearCreditState() {
+        this.creditResponse = null;
+        this.selectedCredit = null;
+        this.selectedCreditId = null;
     }
 
     /**
